The package-private accessor that the sections model uses to get a section's child rows hands back the raw garment list. The name, the class comment and the nested SectionalGarment type all say these rows should be SectionalGarment wrappers bound to their section. The recycler view code relies on that when it casts child rows and reads their collapsed state. The accessor also returns null for a section without a list, although the rest of the class treats that as empty. Child rows should be real section-bound wrappers in garment order, with an empty result for missing or empty lists.

Right now `getSectionalGarments()` is a one-liner that returns `garments`, the same list object that `getGarments()` returns. Its return type is a raw `List`. So whatever asks a section for its "sectional garments" gets plain `Garment` objects, not `SectionalGarment` instances. That contradicts the name. It also contradicts the class header, which says the inner SectionalGarment wraps each garment as a child row bound to its enclosing section. And it contradicts the nested class itself, which exists for exactly that purpose. Nothing in the class ever constructs a `SectionalGarment`, so the wrapper is only reachable if some outside code builds it by hand.

This matters because of how the rows are consumed. I know the recycler view code checks `garment instanceof Section.SectionalGarment` and then calls `getActual()`. That check can only succeed if the child rows really are wrappers. The child-row contract of `SectionsModel.Sectional` also lives on the wrapper. `isChild()` returning true and `isExpanded()` delegating to the owning section are what let collapsing a section hide its children. A plain `Garment` probably does not implement `Sectional` at all, so the flat row list loses the child/header distinction for every garment row.

Take an example. A section has id 3 and two garments, A and B. Today `getSectionalGarments()` returns the list [A, B], and it is the very same object as `getGarments()`. `A instanceof SectionalGarment` is false, and there is no way to get from A back to its section. After the fix, the same call returns a new list of two `SectionalGarment` rows wrapping A and B, in that order. Each row's `getSection()` is this section. Each row's `isChild()` is true. Each row's `isExpanded()` follows `setExpanded`. So after `setExpanded(false)` both rows report false.

The second weakness is null. The field comment says `garments` may be null and that `size()` and `getZeroGarment()` treat null as empty. The getters for cloth section, body part and the accessory check were all written so that a section without garments yields null or false instead of throwing. `getSectionalGarments()` breaks that pattern by returning null, which a caller iterating the rows would trip over. With the new lines, a null list and an empty list both give an empty, non-null `ArrayList`. That matches what `size()` already reports, since it returns 0 for both.

The wrappers are built afresh on every call rather than kept in a field. Callers mutate the underlying list directly: the sections model does `section.getGarments().add(garment)` while grouping. A stored list of wrappers would quietly go stale as soon as that happens, and guarding against staleness would add bookkeeping this class does not need. Building from the current list each time means a garment added through `getGarments()` shows up as a row on the next call. The cost is one small wrapper per garment per rebuild, which is negligible next to the view work these rows drive.

I also considered having `getGarments()` itself return wrappers. That would break the public contract several callers rely on. The grouping code adds plain garments into it. The adapter builds a new `Section` over `section.getGarments()`. The profile presenter reads body part and cloth section through the section getters, which take them from the first garment of that list. So `getGarments()` stays exactly as it is and keeps returning the backing list. Only the package-private row accessor changes.

The return type becomes `List<SectionalGarment>` instead of raw `List`. A caller that uses the raw type still compiles, because a parameterised list is assignable to a raw one. A caller that iterates and casts elements to `SectionalGarment` now gets what it expects instead of a `ClassCastException`. I use explicit type arguments on `new ArrayList<SectionalGarment>(count)` rather than the diamond, because the code around this class spells out `new ArrayList<Garment>()` and I want to stay in that style.

There is one edge case worth handling. A section can be built over another section's list. The adapter constructs `new Section(section.sectionId, section.name, section.getGarments())`. If such a list ever holds rows that are already `SectionalGarment` instances, naive wrapping would produce a wrapper around a wrapper. Its `getActual()` would then return the inner wrapper, which belongs to the other section, rather than the real garment. I don't know that this happens today, but it probably can once rows are real wrappers and get passed around.

To avoid that, each garment goes through a small private static helper that unwraps `SectionalGarment` layers until it reaches a garment that is not one. The new row then proxies the actual garment and is owned by this section. Inside the helper I do the `instanceof` test through an `Object` local. That way it compiles whether `Garment` is an interface or a class, and relies only on `SectionalGarment` being reachable from a `Garment` reference, which the existing recycler view check already implies. The loop covers a chain several layers deep, although rows built here never nest.

Several comments become inaccurate and need mending. The field comment has to say that `getSectionalGarments` also treats null as empty. The class header gains a sentence saying that this accessor is where the child rows come from. The javadoc on `SectionalGarment` says it must be created as `section.new SectionalGarment(garment)`. That is still true, but it now mentions that the section creates these rows itself. The `getActual()` comment gains the point that, for rows built by the section, the proxied entity is never another `SectionalGarment`. Together with the imports, which need `java.util.ArrayList`, and the new helper and accessor body, that gives seven places, all serving the one purpose of producing correct child rows.

Nothing else in the class changes. `size()`, `getZeroGarment()`, the section-level getters, `compareTo` and `toString` keep their behaviour. So do the expanded flag and the offset. Ordering inside the result follows list order, because the loop runs index 0 to `size() - 1` over `garments`. That list order is the same order in which `getGarments()` presents the garments.

The one difference a caller can observe is the intended one. `getSectionalGarments()` now returns a fresh list of wrappers instead of the backing list, and an empty list instead of null. Any code that mutated the returned list expecting to change the section's garments would no longer do so. Given the method's name, that would have been a misuse, and the sections model probably only reads it to build its flat row list. That still has to be checked when the model is next touched.

A test should pin down several things. For a section over [A, B], the result has size 2, and both elements are `SectionalGarment` instances. `getActual()` returns A and B in order. `getSection()` is the section. `isChild()` is true. After `setExpanded(false)` on the section, both rows report `isExpanded()` false. A second test covers the null and empty constructor arguments: both should yield an empty, non-null list. A third builds a second section over the first section's wrapper rows and checks that the new rows' `getActual()` returns the original garments and that `getSection()` is the second section. A last check adds a garment through `getGarments()` after one call and confirms that the next call returns one more row.

@@ -2,8 +2,8 @@
  * Represents a named group of garments sharing a section id, ordered by that id, which also acts
  * as the header row in SectionsModel's flat list of rows. The inner SectionalGarment wraps each
  * garment as a child row bound to its enclosing section and reads its expanded state from that
- * section. The section's cloth section, body part and accessory check all come from its first
- * garment.
+ * section; getSectionalGarments builds those child rows from the current garment list. The
+ * section's cloth section, body part and accessory check all come from its first garment.
  */
 package ixtanix.me.model.entity.garment;
 
@@ -12,13 +12,14 @@
 import com.ixtanix.me.domain.entity.garment.Garment;
 import com.ixtanix.me.domain.entity.garment.GarmentProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Section implements Comparable<Section>, SectionsModel.Sectional {
     public final int sectionId;
     public final String name;
     /**
-     * May be null; size and getZeroGarment both treat null as empty.
+     * May be null; size, getZeroGarment and getSectionalGarments all treat null as empty.
      */
     private List<Garment> garments;
     private boolean expanded;
@@ -37,8 +38,22 @@
         return garments;
     }
 
-    List getSectionalGarments() {
-        return garments;
+    /**
+     * Builds the child rows of this section: one SectionalGarment per garment, in list order, each
+     * bound to this section so that it reports this section's expanded state. The rows are built
+     * afresh from the current garment list on every call, so garments added through getGarments
+     * appear the next time. A null or empty list gives an empty, non-null list. A garment that is
+     * already a SectionalGarment, for instance when a section is built over another section's
+     * list, is unwrapped first so the new row proxies the actual garment and belongs to this
+     * section.
+     */
+    List<SectionalGarment> getSectionalGarments() {
+        int count = size();
+        List<SectionalGarment> rows = new ArrayList<SectionalGarment>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new SectionalGarment(unwrap(garments.get(i))));
+        }
+        return rows;
     }
 
     public int size() {
@@ -84,6 +99,19 @@
         return garments == null || garments.isEmpty() ? null : garments.get(0);
     }
 
+    /**
+     * Returns the garment behind any SectionalGarment layers, or the garment itself when it is
+     * not a SectionalGarment, so that child rows never wrap a row of another section.
+     */
+    private static Garment unwrap(Garment garment) {
+        Object item = garment;
+        while (item instanceof SectionalGarment) {
+            garment = ((SectionalGarment) item).getActual();
+            item = garment;
+        }
+        return garment;
+    }
+
     @Override
     public boolean isChild() {
         return false;
@@ -113,7 +141,7 @@
 
     /**
      * Is non-static, so it must be created as section.new SectionalGarment(garment) and it keeps
-     * that section as its owner.
+     * that section as its owner. The section creates these rows itself in getSectionalGarments.
      */
     public class SectionalGarment extends GarmentProxy implements SectionsModel.Sectional {
         public SectionalGarment(Garment garment) {
@@ -137,7 +165,8 @@
         }
 
         /**
-         * Returns the proxied entity, which is a Garment.
+         * Returns the proxied entity, which is a Garment. For rows built by getSectionalGarments
+         * it is never another SectionalGarment.
          */
         public Garment getActual() {
             return entity;
